The dialog's argument keys ("title", "text_1", "text_2", "default_width") are spelled out as bare strings twice: once where the factory writes them and again where the dialog reads them back. A typo on either side would silently leave the title, labels or preselection empty. The keys should be defined in one place, and the reading side should stop fetching and casting the arguments repeatedly.

Right now the dialog builds its arguments in createWithOptions with four putString calls, each using a literal key. In onCreateDialog it reads the same four keys back. Each read calls getArguments() again and casts the untyped result of get(...) to String. The two sides only agree because the literals happen to match. Nothing ties them together, so renaming or mistyping one key would break only the read side. A mistyped label key would crash, since text_1.equals or text_2.equals would then be called on null. A mistyped title or default_width key would just give an untitled dialog or no preselected option, which is easy to miss.

I plan to put four private static final constants next to the instance fields and use them on both sides. On the reading side I will take getArguments() once into a local Bundle, null-check it, and use getString instead of get plus a cast. One alternative is to leave the factory alone and only tidy the read side, but that leaves the duplicated literals, which are the real weakness. Another is to move the whole argument parsing into its own method. That would spread a few lines of straightforward code across two places for no gain, since the argument-to-view wiring is only used here. The constants stay private because the only outside entry points are the two factory methods. The program creates the dialog through createEmpty() and never touches the keys directly.

The key values do not change, so anything already stored in a saved-instance Bundle still reads back the same way after a restore. The preselection logic stays exactly as it is. text_1 is compared with default_width first and text_2 second, so when both labels match, rb_2 still ends up checked. When text_1 is null, the text_1.equals call still throws just as it does now. createEmpty() still passes no arguments. The new null check on the local Bundle then skips the block, and the layout's own texts remain. The only behavioural difference is in a case no caller can reach: a non-String stored under one of these keys. getString returns null for it, where the cast would have thrown. The factory only ever stores Strings, so nothing observable changes.

Two examples. With createWithOptions("Width", "58mm", "80mm", "80mm"), the title is "Width" and the labels are "58mm" and "80mm". The first comparison fails and the second succeeds, so rb_2 is checked and confirming sends select_action 2. That is identical before and after. With createWithOptions("Width", "58mm", "58mm", "58mm"), rgAction.check runs for rb_1 and then for rb_2, so rb_2 stays checked in both versions.

A test should build the dialog through createWithOptions and assert the title text, both radio labels and which button is checked. It should cover both the single-match case and the both-match case. It should also check that createEmpty() still produces a dialog with nothing preselected.

@@ -34,6 +34,12 @@
     private int cancelTextColor = 0;
     private boolean cancelable = true;
 
+    // Argument keys written by createWithOptions and read back in onCreateDialog.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TEXT_1 = "text_1";
+    private static final String ARG_TEXT_2 = "text_2";
+    private static final String ARG_DEFAULT_WIDTH = "default_width";
+
     /**
      * default_width is compared with text_1 and text_2 by string equality to decide which option
      * starts checked.
@@ -41,10 +47,10 @@
     public static RadioGroupDialogFragment createWithOptions(String title, String text_1, String text_2, String default_width) {
         final RadioGroupDialogFragment radioGroupDialogFragment = new RadioGroupDialogFragment();
         final Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("text_1", text_1);
-        bundle.putString("text_2", text_2);
-        bundle.putString("default_width", default_width);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_TEXT_1, text_1);
+        bundle.putString(ARG_TEXT_2, text_2);
+        bundle.putString(ARG_DEFAULT_WIDTH, default_width);
         radioGroupDialogFragment.setArguments(bundle);
         return radioGroupDialogFragment;
     }
@@ -72,11 +78,12 @@
         RadioGroup rgAction = dialogContent.findViewById(R.id.rg_action);
         RadioButton rb_1 = dialogContent.findViewById(R.id.rb_1);
         RadioButton rb_2 = dialogContent.findViewById(R.id.rb_2);
-        if (getArguments() != null) {
-            final String title = (String) getArguments().get("title");
-            final String text_1 = (String) getArguments().get("text_1");
-            final String text_2 = (String) getArguments().get("text_2");
-            final String default_width = (String) getArguments().get("default_width");
+        final Bundle args = getArguments();
+        if (args != null) {
+            final String title = args.getString(ARG_TITLE);
+            final String text_1 = args.getString(ARG_TEXT_1);
+            final String text_2 = args.getString(ARG_TEXT_2);
+            final String default_width = args.getString(ARG_DEFAULT_WIDTH);
             tvTitle.setText(title);
             rb_1.setText(text_1);
             rb_2.setText(text_2);
